The payment request builder takes the role's server as its first argument but ignores it entirely. The server name sent to vivo, and signed, always comes from the order's role info. When the game has not filled that in, the request goes out with a null or empty server area, even though the caller passed the right one.

The passed-in server should fill that gap. It should not override a server name the role info already carries. Whatever server name ends up in the request must also be the one covered by the signature, or vivo will reject the payment.

Today `createPayInfo(String mRoleServer, OrderBean orderInfoBean)` computes the signature with `getSignature(orderInfoBean)` and then fills the builder straight from the order. The `mRoleServer` parameter is never read. For the server area, the builder calls `setServerName(orderInfoBean.getRoleInfoBean().getServerName())`. `getSignature` puts that same getter's value under the key "serverName". The two agree, but both depend only on the role info, so the caller's server value is thrown away.

The cause is simple: the parameter exists in the method's signature but nothing connects it to either the builder or the signed map. A caller that knows the server but built a role info without it gets a request whose server area is missing.

I want the passed server to act as a fallback. It applies only when the role info's server name is null or blank, and only when the passed value is itself non-blank. An outright override is tempting because the parameter looks authoritative. But existing callers probably fill the role info correctly, and replacing their value would silently change what they send and sign. A fallback changes nothing for any order that already carries a server name.

The main risk is the one the existing comment warns about: the builder setters and the signed keys must match. If I fixed only the builder, the signature would cover one server name while the request carried another. So the decision has to be made once and feed both places. I put it in a small private helper, `resolveServerName`, which both the "serverName" entry in the map and the `setServerName` call go through. `createPayInfo` still calls the signing step first, as the class comment describes, and then resolves the name for the builder with the same inputs. Both calls therefore see the same result.

`getSignature(OrderBean)` is public and callers use it directly, so it keeps its exact behaviour. It now delegates to a new overload, `getSignature(String roleServer, OrderBean)`, passing null. With a null `roleServer` the helper returns the role info's own value untouched, including null or an empty string. The signed map is therefore identical to today's for that entry point. The fixed keys, the map contents for every other field and the separate `Config.APP_KEY` argument all stay as they are. The signing format a server relies on does not change.

There are a few edge cases. If the role info's name is null and `roleServer` is null or blank, the original null is kept rather than being replaced by a blank. If the role info holds only whitespace and `roleServer` is "s2", the fallback applies. The role info bean itself must still be non-null, as the javadoc already says. I extend that javadoc so the fallback rule is stated where callers read it.

Two examples make the difference concrete. Suppose a role info has server name "S9" and the call is `createPayInfo("s1", order)`. Today and afterwards, the request and the signature both carry "S9". Now suppose the role info's server name is an empty string and the call is `createPayInfo("s1", order)`. Today the request carries an empty server area and the signature covers the empty value. Afterwards both the request and the signature carry "s1", and they still agree.

A test should check several things. `createPayInfo` with an order that already has a server name still yields the same signature as `getSignature(order)`, which the existing assertions already expect. With a blank role server name, the built request's server name equals the passed value. In that case its signature equals `getSignature(passedValue, order)` and differs from `getSignature(order)`. Finally, `getSignature(null, order)` always equals `getSignature(order)`.

@@ -14,12 +14,13 @@
 
     /**
      * Every order and role value comes from orderInfoBean, whose role info bean must be non-null
-     * because each role setter dereferences it.
+     * because each role setter dereferences it. mRoleServer is used as the server name only when
+     * the role info carries none, so the signed and the sent server name always agree.
      */
     public static VivoPayInfo createPayInfo(String mRoleServer, OrderBean orderInfoBean) {
 
-
-        String mSignature = getSignature(orderInfoBean);
+        String mSignature = getSignature(mRoleServer, orderInfoBean);
+        String mServerName = resolveServerName(mRoleServer, orderInfoBean);
 
         // These setters mirror the keys signed in getSignature, so any field added or changed here
         // needs the same change there.
@@ -37,12 +38,23 @@
                 .setParty(orderInfoBean.getRoleInfoBean().getParty())//所属帮派
                 .setRoleId(orderInfoBean.getRoleInfoBean().getRoleId())//角色ID
                 .setRoleName(orderInfoBean.getRoleInfoBean().getRoleName())//角色名称
-                .setServerName(orderInfoBean.getRoleInfoBean().getServerName())//所在服务器区
+                .setServerName(mServerName)//所在服务器区
                 .setVivoSignature(mSignature)
                 .build();
     }
 
+    /**
+     * Signs the order with the server name taken from its role info alone.
+     */
     public static String getSignature(OrderBean orderInfoBean) {
+        return getSignature(null, orderInfoBean);
+    }
+
+    /**
+     * Signs the order, falling back to roleServer when the role info has no server name. A null
+     * roleServer leaves the role info's value as it is.
+     */
+    public static String getSignature(String roleServer, OrderBean orderInfoBean) {
         // Each value is identified by its key name, not by position, since a HashMap keeps no
         // insertion order.
         HashMap<String, String> signParams = new HashMap<String, String>();
@@ -61,8 +73,24 @@
         signParams.put("party", orderInfoBean.getRoleInfoBean().getParty());
         signParams.put("roleId", orderInfoBean.getRoleInfoBean().getRoleId());
         signParams.put("roleName", orderInfoBean.getRoleInfoBean().getRoleName());
-        signParams.put("serverName", orderInfoBean.getRoleInfoBean().getServerName());
+        signParams.put("serverName", resolveServerName(roleServer, orderInfoBean));
         // The app key is passed as a separate argument rather than stored in the signed map.
         return VivoSignUtils.getVivoSign(signParams, Config.APP_KEY);
     }
+
+    /**
+     * Returns the role info's server name, or roleServer when that name is null or blank and
+     * roleServer itself is not.
+     */
+    private static String resolveServerName(String roleServer, OrderBean orderInfoBean) {
+        String serverName = orderInfoBean.getRoleInfoBean().getServerName();
+        if (isBlank(serverName) && !isBlank(roleServer)) {
+            return roleServer;
+        }
+        return serverName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
